The dispatch in `invoke` mixes the fifteen selectors answered by the events class in between those of other classes. They come in three separate runs, 4, then 6 to 9, then 11 to 20, so checking which events call a selector makes means reading past unrelated branches, and a wrong pairing is easy to miss. Rework this so that all events selectors and their calls can be read together in one place. Every selector must keep making exactly the call it makes today, afresh on each invocation, including the values that fall through to the catch-all.

The class holds one integer and turns it into one static call. The header comment already admits the awkward part: the requests class serves 0, 3 and 5, the events class serves 4, 6 to 9 and 11 to 20, and the rest is divided among other targets. The switch follows the numbers, so the owner of a branch changes back and forth as one reads down.

The events class suffers most, because it owns fifteen selectors in three runs. Selector 4 stands alone between two requests branches. The run from 6 to 9 ends just before selector 10, which goes to a different class whose path also contains the word event. Then 11 to 20 follows. Anyone checking the events mapping has to step over 5 and 10 and notice that neither belongs to it.

The form of each branch adds to this. Every selector takes a label, an assignment to `obj` and a `break`, so fifteen pairings occupy forty-five lines. The useful content is a number and a short method name, and names such as `V`, `W`, `n` and `a` offer no hint if two of them are swapped. Pairings like these are checked by eye, and that works only when they sit close together.

I therefore want two levels. `invoke` keeps deciding which selector belongs to whom, and a private method, `invokeEvents`, decides which events call a given selector makes. In the helper each pairing is a label followed by a `return`, so the table is two lines per selector with nothing foreign in between.

I considered reordering the existing switch so that the events branches stand next to each other. That would put them together, but it would break the numeric order of `invoke`, which is how one finds the branch for a known selector. With the helper I keep that order: 4, the run from 6 to 9 and the run from 11 to 20 stay where they are, and each ends in the same one-line hand-over. Selectors 5 and 10 do not move at all.

A table of suppliers indexed by selector would be another way. It would need holes or filler at 5 and 10, and it would create an object per entry for something a switch does directly. It also departs from the way the class is written. I see no gain that pays for that.

I also thought about giving the requests selectors the same treatment. There are only three of them, so a helper would cost more lines than it clears. The benefit lies with the one target that has many selectors in scattered runs, and I keep the work to that.

Selector 13 is a good example. At present `invoke` reaches `case 13`, assigns the result of `com.braze.events.a.u()` to `obj`, breaks and returns it. Afterwards `case 13` is one of ten labels that share a hand-over, `invokeEvents(13)` returns the result of that same `u()` call, and `invoke` returns it through `obj`. Selector 4 goes the same way: it gives what `b()` on the events class gives, before and after.

The neighbours matter as much. Selector 10 calls a `b()` too, but on the outgoing event class, so folding it into the events run by mistake would compile and quietly return something else. It has to keep its own branch, which is why the middle and last runs cannot become a single stretch from 6 to 20. Selector 5 likewise stays with the requests class and its `g()`.

The helper's switch needs an answer for a selector it does not know. `invoke` hands over only the fifteen listed numbers, so this cannot happen as things stand. It could happen later if someone adds a label to `invoke` and forgets the helper. Falling back to some other call would hide that slip, so I throw an `IllegalStateException` that carries the selector. Values outside the known range never get there, since they still fall to the catch-all in `invoke`, which the header describes as every other value.

The price is that the events selectors are now written twice, once as labels in `invoke` and once in the helper. I accept it because the two lists say different things, ownership and pairing, and because a selector missing from the helper fails loudly. The comment on the helper states that the two lists must agree. A selector missing from `invoke` is the quieter slip, since it would reach the catch-all, so that comment is worth having.

Nothing is stored along the way. The helper is static, takes the selector as an argument and makes the call each time it is entered, so repeated invocations still give whatever the target returns at that moment. Its return type is `Object`, the same type as `obj`, so the results undergo the same conversion as they do now. The only trace a caller could find is one more frame in a stack trace when an events call throws. The comment on selector 0 says that each branch spells out its package, which no longer fits branches that only hand over, so I reword it, and I add a line about the new arrangement to the header.

A test should pin the pairings, since that is where a mistake would hide. For each of the fifteen events selectors it should compare what `invoke` returns with what the matching static call returns, provided the targets give comparable and distinguishable values, which still has to be checked. It should include 5 and 10 as the gaps between the runs, 21 as the first selector after them, and a value such as 99 for the catch-all. Where the values cannot be told apart, the careful check is to read the helper against the present branches, and with the pairings side by side that is a short job.

@@ -3,7 +3,8 @@
  * chosen by the selector given at construction. The targets are not grouped in contiguous blocks:
  * com.braze.requests.a serves 0, 3 and 5, com.braze.events.a serves 4, 6 to 9 and 11 to 20,
  * com.braze.managers.a0 serves 21 to 23, and app.indexedcalls.getMessageVersion serves 24 to 28
- * plus every other value.
+ * plus every other value. The events calls are listed together in invokeEvents; invoke itself only
+ * decides that a selector belongs to them and hands it over.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
         switch (this.switching_field) {
             case 0:
                 // Several target classes share the simple name a and differ only by package, so
-                // each branch spells out its package in full.
+                // calls to them spell out the package in full, here and in invokeEvents.
                 obj = com.braze.requests.a.l();
                 break;
             case 1:
@@ -43,22 +44,16 @@
                 obj = com.braze.requests.a.m();
                 break;
             case 4:
-                obj = com.braze.events.a.b();
+                obj = invokeEvents(this.switching_field);
                 break;
             case 5:
                 obj = com.braze.requests.a.g();
                 break;
             case 6:
-                obj = com.braze.events.a.V();
-                break;
             case 7:
-                obj = com.braze.events.a.W();
-                break;
             case 8:
-                obj = com.braze.events.a.n();
-                break;
             case 9:
-                obj = com.braze.events.a.a();
+                obj = invokeEvents(this.switching_field);
                 break;
             case 10:
                 // Case 10 calls a no-argument b on com.braze.models.outgoing.event.a, an overload
@@ -66,34 +61,16 @@
                 obj = com.braze.models.outgoing.event.a.b();
                 break;
             case 11:
-                obj = com.braze.events.a.M();
-                break;
             case 12:
-                obj = com.braze.events.a.N();
-                break;
             case 13:
-                obj = com.braze.events.a.u();
-                break;
             case 14:
-                obj = com.braze.events.a.m();
-                break;
             case 15:
-                obj = com.braze.events.a.S();
-                break;
             case 16:
-                obj = com.braze.events.a.T();
-                break;
             case 17:
-                obj = com.braze.events.a.J();
-                break;
             case 18:
-                obj = com.braze.events.a.K();
-                break;
             case 19:
-                obj = com.braze.events.a.Y();
-                break;
             case 20:
-                obj = com.braze.events.a.Z();
+                obj = invokeEvents(this.switching_field);
                 break;
             case 21:
                 obj = com.braze.managers.a0.i();
@@ -126,4 +103,46 @@
         }
         return obj;
     }
+
+    /**
+     * Makes the events call that belongs to the selector; invoke hands over 4, 6 to 9 and 11 to 20.
+     * The labels here and the hand-overs in invoke must cover the same selectors. One that is
+     * handed over but not listed here ends in an exception, not in the result of another call.
+     */
+    private static Object invokeEvents(int selector) {
+        switch (selector) {
+            case 4:
+                return com.braze.events.a.b();
+            case 6:
+                return com.braze.events.a.V();
+            case 7:
+                return com.braze.events.a.W();
+            case 8:
+                return com.braze.events.a.n();
+            case 9:
+                return com.braze.events.a.a();
+            case 11:
+                return com.braze.events.a.M();
+            case 12:
+                return com.braze.events.a.N();
+            case 13:
+                return com.braze.events.a.u();
+            case 14:
+                return com.braze.events.a.m();
+            case 15:
+                return com.braze.events.a.S();
+            case 16:
+                return com.braze.events.a.T();
+            case 17:
+                return com.braze.events.a.J();
+            case 18:
+                return com.braze.events.a.K();
+            case 19:
+                return com.braze.events.a.Y();
+            case 20:
+                return com.braze.events.a.Z();
+            default:
+                throw new IllegalStateException("No events call for selector " + selector);
+        }
+    }
 }
